The custom kit menu tells the player to "Click me to upgrade" every piece of gear, even when that piece is already at level 4. The name says "Highest LVL", but the lore still invites an upgrade that cannot happen.

The sword and bow have a second gap. If the stored level is above 4, for example after a manual data edit, the item is not shown at all. The player then sees an empty gap in their kit.

Wanted: maxed-out gear should say plainly that it is fully upgraded, and any sword or bow level of 4 or more should show as the level 4 item.

The menu method inv2 builds the kit view from scratch each time it is called. For each gear type it picks one of four branches. The four armor pieces match the stored string in the order leather, chain, iron, diamond. The sword and the bow test the stored integer with a first check of "<= 1" followed by exact matches on 2, 3 and 4. Every branch starts its lore with the same two lines: "Click me to upgrade your" and then the gear name. This includes the level 4 branches, whose display name ends in "(Highest LVL)" rather than a price.

That is the first problem. A player with diamond boots sees "LVL 4 boots (Highest LVL)" with the lore "Click me to upgrade your" / "boots". The name and the lore contradict each other, and the lore is the part that reads as an instruction. Clicking does nothing useful because there is no level 5. The menu should say so instead of suggesting otherwise.

The second problem sits in the integer-based gear. The sword chain ends with "== 4", and the comment above it already says that a value of 5 or more matches nothing and leaves slot 21 empty. The bow works the same way for slot 30. A stored sword level of 5 therefore produces no item at all in column four of row three. The player gets a hole in the menu exactly where their best weapon should be. The armor cannot reach this state in the same way, because a string containing "diamond" always lands in the last branch. The integers, though, are unbounded.

For the wording, I want the level 4 lore to keep the two-line DARK_PURPLE shape the rest of the menu uses. I will only change the text: "Your boots are already" / "at the highest level" for the boots. The other five pieces get "Your legging is already", "Your chestplate is already" and so on, each with the same second line. Keeping the colour and line count means the menu still looks uniform. Only the meaning changes where it was wrong.

I am deliberately not touching the display names. The click handler for this menu probably identifies which piece was clicked by the name or by the slot. The only thing I know it checks for certain is that the inventory title contains "Custom", and the title stays as it is. Changing "LVL 4 boots (Highest LVL)" would risk breaking whatever matching the handler does, so the names stay character for character. I should still check that the handler does not read the lore. It most likely does not, since every gear lore in the menu begins with the same line.

For the sword and the bow, the last condition changes from "== 4" to ">= 4". The chain still starts with "<= 1" and still matches 2 and 3 exactly, so every integer now falls into exactly one branch and both slots are always filled. A stored level of 5 or 9 shows the diamond sword, or the bow with ARROW_DAMAGE, ARROW_KNOCKBACK and ARROW_FIRE. That matches what a player at or beyond the cap actually has. The enchantment calls and the point at which the meta is read stay where they are, so the bow keeps its enchantments after setItemMeta exactly as it does today.

I considered clamping or rewriting the stored value instead, so that a 5 becomes a 4 in userdata. That would turn a display method into one that writes player data. It would also change saved data that other parts of the plugin probably read, and it does nothing for the immediate display. Treating "4 or more" as the top level inside inv2 fixes what the player sees and leaves the data store alone.

I also considered pulling the max-level lore into a small helper that returns the list for a given gear name. Every branch in this method builds its lore inline with a fresh ArrayList and two or three add calls, though. One helper used only by the six top branches would make those branches look unlike their siblings. Staying with the inline style keeps the method readable as a set of parallel blocks.

Two comments describe the old sword and bow behaviour and would become false. The one above the sword chain says that 5 or more leaves slot 21 empty. The one above the bow chain says that values above 4 leave slot 30 empty. Both need to say instead that 4 or more shows the level 4 item and that the slot is always filled. The comment in the leather boots branch about prices and "Highest LVL" stays true, because names are unchanged. The bow enchantment comments also stay accurate.

Some concrete cases. With ".sword" stored as 5, the present code skips all four sword branches and slot 21 is empty. After the change, slot 21 holds a diamond sword named "LVL 4 sword (Highest LVL)" with the lore "Your sword is already" / "at the highest level". With ".boots" stored as "diamond_boots", the present lore at slot 46 is "Click me to upgrade your" / "boots". After the change it is "Your boots are already" / "at the highest level", with the same material, name and slot. With ".sword" stored as 3, nothing changes: an iron sword, "LVL 3 sword (2000 $)", and the upgrade lore.

Levels 1 to 3 for every piece keep their current lore, material, name and slot. Negative and zero sword or bow values still show the level 1 item through the unchanged "<= 1" test. The armor branches still leave their slot empty when the string matches none of the four materials. That case is a separate concern, and this work does not alter it.

A test should pin down several things. The level 4 lore for each of the six pieces should be the new two lines. The sword at 4 and at a larger value such as 7 should both put a DIAMOND_SWORD in slot 21 with the level 4 name. The bow at 6 should carry all three enchantments in slot 30. A level 3 sword and chain armor should still show "Click me to upgrade your" as the first lore line. The "play!" item in slot 53 and the inventory title should also be checked, to confirm they are unaffected.

@@ -132,8 +132,9 @@
 			ItemMeta swordMeta = sword1.getItemMeta();
 			swordMeta.setDisplayName(ChatColor.RED + "" + ChatColor.BOLD + "LVL 4 boots (Highest LVL)");
 			ArrayList<String> lore2 = new ArrayList<String>();
-			lore2.add(ChatColor.DARK_PURPLE + "Click me to upgrade your");
-			lore2.add(ChatColor.DARK_PURPLE + "boots");
+			// Nothing is left to buy at level 4, so the lore no longer invites an upgrade.
+			lore2.add(ChatColor.DARK_PURPLE + "Your boots are already");
+			lore2.add(ChatColor.DARK_PURPLE + "at the highest level");
 			swordMeta.setLore(lore2);
 			sword1.setItemMeta(swordMeta);
 			inv.setItem(46, new ItemStack(sword1));
@@ -178,8 +179,8 @@
 			ItemMeta swordMeta = sword1.getItemMeta();
 			swordMeta.setDisplayName(ChatColor.RED + "" + ChatColor.BOLD + "LVL 4 legging (Highest LVL)");
 			ArrayList<String> lore2 = new ArrayList<String>();
-			lore2.add(ChatColor.DARK_PURPLE + "Click me to upgrade your");
-			lore2.add(ChatColor.DARK_PURPLE + "legging");
+			lore2.add(ChatColor.DARK_PURPLE + "Your legging is already");
+			lore2.add(ChatColor.DARK_PURPLE + "at the highest level");
 			swordMeta.setLore(lore2);
 			sword1.setItemMeta(swordMeta);
 			inv.setItem(37, new ItemStack(sword1));
@@ -222,8 +223,8 @@
 			ItemMeta swordMeta = sword1.getItemMeta();
 			swordMeta.setDisplayName(ChatColor.RED + "" + ChatColor.BOLD + "LVL 4 chestplate (Highest LVL)");
 			ArrayList<String> lore2 = new ArrayList<String>();
-			lore2.add(ChatColor.DARK_PURPLE + "Click me to upgrade your");
-			lore2.add(ChatColor.DARK_PURPLE + "chestplate");
+			lore2.add(ChatColor.DARK_PURPLE + "Your chestplate is already");
+			lore2.add(ChatColor.DARK_PURPLE + "at the highest level");
 			swordMeta.setLore(lore2);
 			sword1.setItemMeta(swordMeta);
 			inv.setItem(28, new ItemStack(sword1));
@@ -266,15 +267,15 @@
 			ItemMeta swordMeta = sword1.getItemMeta();
 			swordMeta.setDisplayName(ChatColor.RED + "" + ChatColor.BOLD + "LVL 4 helmet (Highest LVL)");
 			ArrayList<String> lore2 = new ArrayList<String>();
-			lore2.add(ChatColor.DARK_PURPLE + "Click me to upgrade your");
-			lore2.add(ChatColor.DARK_PURPLE + "helmet");
+			lore2.add(ChatColor.DARK_PURPLE + "Your helmet is already");
+			lore2.add(ChatColor.DARK_PURPLE + "at the highest level");
 			swordMeta.setLore(lore2);
 			sword1.setItemMeta(swordMeta);
 			inv.setItem(19, new ItemStack(sword1));
 		}
 		// Sword level is an integer rather than a material name. The first test is "<= 1", so 0 or
-		// any negative value also shows the wooden LVL 1 item, while 2, 3 and 4 match exactly. A
-		// value of 5 or more matches nothing and leaves slot 21 empty.
+		// any negative value also shows the wooden LVL 1 item, 2 and 3 match exactly, and any value
+		// of 4 or more shows the diamond LVL 4 item, so slot 21 is never left empty.
 		if (userdata.getInt(p.getUniqueId().toString() + ".sword") <= 1) {
 			ItemStack sword1 = new ItemStack(Material.WOOD_SWORD, 1);
 			ItemMeta swordMeta = sword1.getItemMeta();
@@ -306,20 +307,20 @@
 			swordMeta.setLore(lore2);
 			sword1.setItemMeta(swordMeta);
 			inv.setItem(21, new ItemStack(sword1));
-		} else if (userdata.getInt(p.getUniqueId().toString() + ".sword") == 4) {
+		} else if (userdata.getInt(p.getUniqueId().toString() + ".sword") >= 4) {
 			ItemStack sword1 = new ItemStack(Material.DIAMOND_SWORD, 1);
 			ItemMeta swordMeta = sword1.getItemMeta();
 			swordMeta.setDisplayName(ChatColor.RED + "" + ChatColor.BOLD + "LVL 4 sword (Highest LVL)");
 			ArrayList<String> lore2 = new ArrayList<String>();
-			lore2.add(ChatColor.DARK_PURPLE + "Click me to upgrade your");
-			lore2.add(ChatColor.DARK_PURPLE + "sword");
+			lore2.add(ChatColor.DARK_PURPLE + "Your sword is already");
+			lore2.add(ChatColor.DARK_PURPLE + "at the highest level");
 			swordMeta.setLore(lore2);
 			sword1.setItemMeta(swordMeta);
 			inv.setItem(21, new ItemStack(sword1));
 		}
 		// The bow keeps the same material at every level, so each level is told apart only by its
 		// name and enchantments. As with the sword, values at or below 1 count as level 1 and
-		// values above 4 leave slot 30 empty.
+		// values of 4 or more count as level 4, so slot 30 is always filled.
 		if (userdata.getInt(p.getUniqueId().toString() + ".bow") <= 1) {
 			ItemStack sword1 = new ItemStack(Material.BOW, 1);
 			ItemMeta swordMeta = sword1.getItemMeta();
@@ -363,7 +364,7 @@
 			swordMeta.setLore(lore2);
 			sword1.setItemMeta(swordMeta);
 			inv.setItem(30, new ItemStack(sword1));
-		} else if (userdata.getInt(p.getUniqueId().toString() + ".bow") == 4) {
+		} else if (userdata.getInt(p.getUniqueId().toString() + ".bow") >= 4) {
 			ItemStack sword1 = new ItemStack(Material.BOW, 1);
 			sword1.addEnchantment(Enchantment.ARROW_DAMAGE, 1);
 			sword1.addEnchantment(Enchantment.ARROW_KNOCKBACK, 1);
@@ -373,8 +374,8 @@
 			ItemMeta swordMeta = sword1.getItemMeta();
 			swordMeta.setDisplayName(ChatColor.RED + "" + ChatColor.BOLD + "LVL 4 bow (Highest LVL)");
 			ArrayList<String> lore2 = new ArrayList<String>();
-			lore2.add(ChatColor.DARK_PURPLE + "Click me to upgrade your");
-			lore2.add(ChatColor.DARK_PURPLE + "bow");
+			lore2.add(ChatColor.DARK_PURPLE + "Your bow is already");
+			lore2.add(ChatColor.DARK_PURPLE + "at the highest level");
 			swordMeta.setLore(lore2);
 			sword1.setItemMeta(swordMeta);
 			inv.setItem(30, new ItemStack(sword1));
